In the security message filter panel, the rules for which rows count as a selectable choice are written out by hand in several places: twice when resetting, once when joining the selected names, and in separate loops for confirmed events and confirmed devices. A change to how rows are classified has to be repeated in each of them, and missing one would make reset, confirm and the displayed names disagree. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including group rows staying untouched by reset, and the public methods must keep their signatures.

The panel mixes rows of different types in its lists, and several methods have to decide which of them the user can really pick. Types 0 and 2 are the event and child rows with a checkbox, while a group row's checked flag only says that it is expanded. That distinction is easy to get wrong, so I want it written down in one place. Today it is spelled out again wherever it is needed.

The worst case is `resetSelectedData`. It looks at `mCurrentFilterType` and then runs one of two loops that are identical except for the list they walk: `mDeviceBeanList` for 2, `mEventBeanList` for 1. Each loop reads the type, tests for 0 or 2, unchecks the bean and hands the same list to the adapter. The same test for 0 or 2 appears a third time in `getSelectedEventsOrDeviceStrs`, joined with `isChecked`.

The second repetition is collecting checked rows. `getSelectedEvents` walks a list and keeps beans that have type 0 and are checked. The confirm branch for devices does the same inline over `mDeviceBeanList` with type 2, with the two conditions in the opposite order. Two loops with one intent and a different number in the middle are really one method with a parameter.

The reset branch of `onClick` adds some awkwardness of its own. It already distinguishes type 1 from type 2, yet both arms make the same call without arguments, and `resetSelectedData` then asks the same question again. If the arm passes its list along, the method no longer needs to look at the open filter type at all. It becomes a single loop over the list it is given, followed by `setData` with that list and the notify call.

So I plan two small private static helpers. `isSelectableRow` answers whether a bean has type 0 or 2, and serves both reset and the name joining. `getCheckedRows` takes a list and a row type and returns the checked beans of exactly that type in list order, and serves both `getSelectedEvents` and the device confirm. They touch no view state, so static fits, and keeping them private leaves what the class offers to others unchanged.

I considered letting confirm use `isSelectableRow` as well, which would need only one helper. But then an event confirm would accept a checked type 2 row and a device confirm a checked type 0 row, whereas today each accepts exactly one type. Perhaps the lists never mix those types in practice, but a refactor should not rest on that, so the exact type stays an argument. Giving `getSelectedEvents` a type parameter is also wrong, since it is public and its name promises events.

Naming the row types with constants is another option, and a reasonable one, but it would leave the loops duplicated and only relabel the numbers. A stream-based version would be shorter still, but the surrounding code uses plain for-each loops, and I see no reason to bring in a different style for this.

Take a device list with group A checked, child d1 checked, child d2 unchecked and group B unchecked. On confirm, the inline loop gives a list holding only d1, because A is checked but has type 1. `getCheckedRows(mDeviceBeanList, 2)` gives the same single element. On reset, the present loop unchecks d1 and d2 and leaves A checked, so its arrow stays rotated. The new loop skips A for the same reason, since `isSelectableRow` is false for type 1, and the adapter then receives `mDeviceBeanList` as before.

For events, take Door and Window checked and Motion unchecked, all of type 0. `getSelectedEvents` returns Door and Window in that order under both forms, and `getSelectedEventsOrDeviceStrs` yields "Door, Window" under both, because only the condition inside its loop is phrased differently. The separator and the empty string for no matches are not affected.

The edge cases hold up as well. With nothing checked, callers still receive a fresh, empty, modifiable `ArrayList` and not null. The returned lists still hold the same bean objects, not copies. The swapped order of the type and checked tests for devices matters only if those getters had side effects, and on a bean like this they are presumably plain accessors. Reset still redraws after the beans are changed, and still neither closes the panel nor reaches the callback.

Outside this class, `SecurityMessageAlarmFragment` calls `getSelectedEventsOrDeviceStrs` with the lists it gets back and reads the two public list fields directly. None of those names or types move, so it needs no adjustment. The comment above `resetSelectedData` does need a touch: its remark about the calendar type made sense while the method inspected the filter type, and it should now say that the passed list is what gets shown again.

A test should pin down the row rules and not the helpers, through the public surface. One case should set up an expanded group with a checked and an unchecked child, confirm, and expect only the checked child in `onDeviceSelected`. Another should reset that same list and expect both children unchecked with the group still checked. A third should pass a mixed list of types 0, 1 and 2, all checked, to `getSelectedEvents` and expect only the type 0 row, while `getSelectedEventsOrDeviceStrs` on that list names the type 0 and type 2 rows. That last case guards the boundary between the two helpers, which is the part a later simplification would be most tempted to blur.

@@ -142,28 +142,15 @@
 
     /**
      * Unchecks event and child rows (types 0 and 2) but not group rows, so an expanded group keeps
-     * its rotated arrow and its children stay in the list. The calendar type is not handled here.
-     */
-    private void resetSelectedData() {
-        if (mCurrentFilterType == 2) {
-            for (SecurityFilterItemBean bean : mDeviceBeanList) {
-                int type = bean.getType();
-                if (type == 0
-                        || type == 2) {
-                    bean.setChecked(false);
-                }
-            }
-            mFilterContentAdapter.setData(mDeviceBeanList);
-        } else if (mCurrentFilterType == 1) {
-            for (SecurityFilterItemBean bean : mEventBeanList) {
-                int type = bean.getType();
-                if (type == 0
-                        || type == 2) {
-                    bean.setChecked(false);
-                }
-            }
-            mFilterContentAdapter.setData(mEventBeanList);
-        }
+     * its rotated arrow and its children stay in the list. The given list is then shown again.
+     */
+    private void resetSelectedData(List<SecurityFilterItemBean> beans) {
+        for (SecurityFilterItemBean bean : beans) {
+            if (isSelectableRow(bean)) {
+                bean.setChecked(false);
+            }
+        }
+        mFilterContentAdapter.setData(beans);
         mFilterContentAdapter.notifyDataSetChanged();
     }
 
@@ -214,13 +201,29 @@
      * Returns only the checked event rows, in list order, and an empty list when none are checked.
      */
     public List<SecurityFilterItemBean> getSelectedEvents(List<SecurityFilterItemBean> beans) {
-        List<SecurityFilterItemBean> selectedEvents = new ArrayList<>();
+        return getCheckedRows(beans, 0);
+    }
+
+    /**
+     * Collects the checked rows of exactly the given item type into a new list, in list order.
+     */
+    private static List<SecurityFilterItemBean> getCheckedRows(List<SecurityFilterItemBean> beans, int rowType) {
+        List<SecurityFilterItemBean> checkedRows = new ArrayList<>();
         for (SecurityFilterItemBean bean : beans) {
-            if (bean.getType() == 0 && bean.isChecked()) {
-                selectedEvents.add(bean);
-            }
-        }
-        return selectedEvents;
+            if (bean.getType() == rowType && bean.isChecked()) {
+                checkedRows.add(bean);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * True for event and child rows (types 0 and 2), whose checked flag is a choice of the user.
+     * On a group row the flag only marks that the group is expanded.
+     */
+    private static boolean isSelectableRow(SecurityFilterItemBean bean) {
+        int type = bean.getType();
+        return type == 0 || type == 2;
     }
 
     /**
@@ -245,10 +248,7 @@
         StringBuffer strBuf = new StringBuffer();
 
         for (SecurityFilterItemBean bean : beans) {
-            int type = bean.getType();
-            if ((type == 0
-                    || type == 2)
-                    && bean.isChecked()) {
+            if (isSelectableRow(bean) && bean.isChecked()) {
                 if (strBuf.length() > 0) {
                     strBuf.append(", ");
                 }
@@ -289,12 +289,7 @@
                     case 2:
                         // Only child rows count as chosen devices, because a group row's checked
                         // flag marks that it is expanded, not that it was picked.
-                        List<SecurityFilterItemBean> selectedDevices = new ArrayList<>();
-                        for (SecurityFilterItemBean deviceBean: mDeviceBeanList) {
-                            if (deviceBean.isChecked() && deviceBean.getType() == 2) {
-                                selectedDevices.add(deviceBean);
-                            }
-                        }
+                        List<SecurityFilterItemBean> selectedDevices = getCheckedRows(mDeviceBeanList, 2);
                         mFilterContentCallback.onDeviceSelected(selectedDevices);
                         break;
                 }
@@ -305,9 +300,9 @@
             if(mCurrentFilterType == 0){
                 mThingToolCalendarView.resetDate();
             } else if(mCurrentFilterType == 1){
-                resetSelectedData();
+                resetSelectedData(mEventBeanList);
             } else if(mCurrentFilterType == 2){
-                resetSelectedData();
+                resetSelectedData(mDeviceBeanList);
             }
 
         }
